The control fetches the related item's catalog name when an item id is assigned, but that name only ever ends up inside the popup link text. Pages and scripts that want to show the catalog name on its own cannot read it. Expose it as a read-only property.

When an item id arrives through setValue, init or the "value" property, setValues runs one query. That query returns the primary key, the catalog id and the catalog name. The first two go into the sub-controls, so they can already be read through the "/text" and "/selectedValue" paths. The name goes only into m_sCtgName, and its only consumer is the link text built in getDisplayString and toString. Code that addresses the control by property therefore has no way to get the name. Asking for "catalogName" today is not in PROPERTY_STRINGS, so hasProperty defers to the superclass. getProperty then falls through to super.getProperty, which probably knows nothing about it.

I want to publish it the way the other properties are published, not through a separate public getter. The property set is how the surrounding framework discovers what a control offers, so I will add "catalogName" to PROPERTY_STRINGS. That makes hasProperty answer true for it. getProperty gets a branch that returns m_sCtgName directly. It must not rerun a lookup the way "value" does, because the name does not come from the catalog/key lookup at all.

The property is read-only. I leave it out of getPostBackProps, since a posted value has nothing to bind to. setProperty is unchanged, so a write to "catalogName" still falls through to super.setProperty as any unknown name does now. The value is whatever the last setValues stored. It is "" right after construction and keeps its previous value whenever the item lookup failed. reSyncValue and reads of "value" change the id but do not refresh the name, so it can lag behind a newly typed key. I note that in the branch comment rather than changing that behaviour.

Take a control named "rel" and call setValue("42"). Suppose the query returns one row: "K1", "7", "Parts". Today getProperty("catalogName") returns whatever the superclass gives for an unknown name, and hasProperty("catalogName") depends on the superclass. Afterwards it returns "Parts" and hasProperty is true. A test should cover both the filled case and the fresh-control case returning "". It should also confirm that getPostBackProps still returns only the two sub-control paths.

@@ -53,7 +53,8 @@
 		CTG_CTRL_NAME_SUFFIX + "/selectedValue",
 		"value",
 		"enabled",
-		"onchange"
+		"onchange",
+		"catalogName"
 	};
 	/**
 	 * Returned by getPostBackProps: the key field's text and the catalog's selected value.
@@ -393,6 +394,13 @@
 				}
 				return getValue();
 			}
+			else if (prop.equals("catalogName"))
+			{
+				// Read-only: the catalog name that setValues fetched together with the key. It is
+				// "" until an item id has been loaded, and reSyncValue or reading "value" do not
+				// refresh it.
+				return m_sCtgName;
+			}
 			else if (prop.equals("enabled"))
 			{
 				// Only the catalog drop-down is asked, although setProperty sets "enabled" on both
